Reserving more room in a CacheTable can silently throw away what it already holds. Whether that happens depends on how much spare length the arrays have, and it can hit keys and hashes while buckets and values survive.

Callers need a way to enlarge a table that still holds live data, with existing entries staying at their indexes and newly exposed positions always reading as empty, even where an array has leftovers from earlier use. Enlarging a cleared table must not bring old slots back. Existing ensureCapacity callers must get exactly the results they get today.

The reservation call, ensureCapacity, treats its arrays as scratch space. When hashes is shorter than the requested size, both keys and hashes are replaced by fresh arrays, and when buckets is shorter than the requested capacity, buckets and its companions are replaced too. The comment in the first branch says as much: reallocated arrays are zeroed and old contents are not copied. That is fine for a caller about to refill everything, but useless for one that wants to extend a table already in use.

What makes this awkward is that the loss is not consistent. The capacity-sized arrays get 25% headroom, while keys and hashes are allocated at exactly the requested size. A modest increase can therefore fit inside the first group and overflow the second, and the table ends up half old and half empty with nothing to signal it.

A concrete case: on a new table, ensureCapacity(2, 8) gives keys and hashes length 2 and buckets length 8 * 125 / 100, which is 10. Suppose the caller fills two keys and eight slots and then asks for ensureCapacity(3, 10). Since 2 is less than 3, both keys are replaced by zeros. Since 10 is not less than 10, the slots are untouched. Asking for ensureCapacity(3, 12) instead replaces the slots as well, now at length 15, and all eight values are gone.

The simplest idea is to make ensureCapacity copy. I don't want that. Callers may rely on reallocated arrays coming back zeroed, and those that refill straight afterwards would pay for a copy they never use. So the existing call keeps its contract, and a separate method, grow, carries the other one. The names then tell a reader which behaviour is meant at the call site, and the javadoc of ensureCapacity points to the alternative.

Copying on reallocation is only half of the job. An array that is already long enough may hold leftovers above the current length, because a smaller request never shrinks it. If a table is used at capacity 10, then reserved at 8, then enlarged to 10 again, slots 8 and 9 still hold values from the first round. A caller would see data it never wrote in this round. So when no reallocation is needed, grow zeroes the range between the old and the new length.

With that, the outcome no longer depends on headroom. Taking the table from ensureCapacity(2, 8) again, grow(3, 10) copies two keys and two hashes into arrays of length 3, leaves slots 0 to 7 alone and zeroes slots 8 and 9. grow(3, 12) allocates slot arrays of length 15, copies the first eight entries and leaves the rest at their initial zero or false. In both cases the old entries are at their old indexes and everything above them is empty.

Only the live prefix is copied, not the whole old array. Using Arrays.copyOf on the full array would be shorter, but it would carry the leftovers in the headroom into the new array, and they would surface in the newly exposed range. Copying exactly the kept count avoids a second clean-up pass after the reallocation.

Clearing needs care. clear sets size to zero, so for keys and hashes the kept count is naturally zero afterwards. It does not touch capacity, however, so the slot arrays would look as if they still held live data. After ensureCapacity(2, 8), setting validFlags[5] and then calling clear, a grow that trusted capacity would preserve slot 5, and the flag would be there again as soon as add marks the table filled.

I could have clear reset capacity too, but that field is public and some caller probably reads it after a clear, so changing it there is a risk the feature doesn't justify. A private boolean, cleared, records the fact instead. Both branches of clear set it, and both branches of ensureCapacity and grow itself reset it. In the example above, grow(2, 8) then keeps zero slots, fills indexes 0 to 7, and validFlags[5] reads false.

There is a limit to that flag. A caller that clears the table and writes straight into the arrays, without reserving first, will have those slots treated as dead by the next grow. Since clear leaves size at zero, reserving again before writing is the natural order, and I state the rule in the javadoc rather than trying to detect direct writes to public arrays. Likewise, size and capacity are public, and if someone sets them beyond the array lengths, the copy will throw rather than quietly invent entries.

A request smaller than the current lengths is accepted and recorded, just as ensureCapacity does. The entries above the new length stop being part of the contents. Neither helper does any work in that case, because the kept count is not below the requested length, but a later grow zeroes that range before exposing it, so dropped entries don't come back.

The new lengths are recorded last, after both groups have been enlarged. If allocating the slot arrays fails, size and capacity still describe the old contents, and those contents are still readable at their indexes. The helpers also allocate all of a group's arrays before assigning any, so keys and hashes cannot end up with different lengths halfway through.

The headroom rule appears in both branches of ensureCapacity, and grow needs the same one. I move it into a small private method, withHeadroom, with the arithmetic unchanged, so that the two calls can't drift apart in how they size the arrays. The two type branches themselves stay. grow doesn't switch on type, because its work touches only the arrays, and those are handled the same way whatever the type.

Tests should pin down four things: grow(3, 10) and grow(3, 12) after ensureCapacity(2, 8) both preserve two keys and eight slots; a reduction to a smaller capacity followed by grow exposes only zeros and false; clear followed by grow at the same capacity leaves no flag set; and ensureCapacity still zeroes on reallocation and leaves contents alone otherwise. The last one guards existing callers. Checking all six arrays in the first test is worthwhile, since forgetting one of the parallel arrays is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Keeps parallel primitive arrays and a storage object chosen by type: bf9 for type 1 and cf9 for
  * any other type. keys and hashes are sized by size; buckets, values and both flag arrays are
  * sized by capacity. add forwards ints to the storage and marks the table filled and dirty. clear
- * resets counters and flags but keeps every array.
+ * resets counters and flags but keeps every array. ensureCapacity drops the contents of any array
+ * it has to reallocate; grow keeps them and empties the positions it exposes.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CacheTable {
 
 	public final int type;
@@ -45,6 +48,12 @@
 	public long creationTime;
 
 	public boolean dirty;
+
+	/**
+	 * Set by {@link #clear} until space is reserved again. {@link #capacity} survives a clear, so
+	 * it cannot tell on its own whether the slots below it still count as contents.
+	 */
+	private boolean cleared;
 
 	/**
 	 * All six arrays start empty, so ensureCapacity must run before any index is read.
@@ -94,6 +103,9 @@
 
 	/**
 	 * Reserves space for the tables.
+	 * <p>
+	 * The contents of a table that has to be reallocated are lost. Use {@link #grow} to enlarge
+	 * tables that are still in use.
 	 *
 	 * @param size
 	 *            Minimum length of {@link #keys} and {@link #hashes}.
@@ -106,6 +118,7 @@
 				// size and capacity are recorded even when no array is reallocated.
 				this.size = size;
 				this.capacity = capacity;
+				cleared = false;
 
 				// Reallocated arrays are new and zeroed, and old contents are not copied. A
 				// smaller request never shrinks an array.
@@ -114,8 +127,7 @@
 					hashes = new int[size];
 				}
 				if (buckets.length < capacity) {
-					// leave 25% headroom
-					int newSize = capacity * 125 / 100;
+					int newSize = withHeadroom(capacity);
 					buckets = new int[newSize];
 					values = new long[newSize];
 					usedFlags = new boolean[newSize];
@@ -125,14 +137,14 @@
 			default:
 				this.size = size;
 				this.capacity = capacity;
+				cleared = false;
 
 				if (hashes.length < size) {
 					keys = new long[size];
 					hashes = new int[size];
 				}
 				if (buckets.length < capacity) {
-					// leave 25% headroom
-					int newSize = capacity * 125 / 100;
+					int newSize = withHeadroom(capacity);
 					buckets = new int[newSize];
 					values = new long[newSize];
 					usedFlags = new boolean[newSize];
@@ -143,6 +155,78 @@
 	}
 
 	/**
+	 * Reserves space like {@link #ensureCapacity}, but keeps the current contents.
+	 * <p>
+	 * Entries below both the old and the new length stay at their index. Positions above the old
+	 * length read as zero or false, whether or not an array had to be reallocated. A cleared table
+	 * has no contents to keep until space has been reserved again, so all its positions start
+	 * empty.
+	 *
+	 * @param size
+	 *            New number of entries in {@link #keys} and {@link #hashes}.
+	 * @param capacity
+	 *            New number of slots in the remaining tables.
+	 */
+	public final void grow(int size, int capacity) {
+		growEntries(this.size, size);
+		growSlots(cleared ? 0 : this.capacity, capacity);
+
+		// Recorded last, so a failed allocation leaves the old contents described correctly.
+		this.size = size;
+		this.capacity = capacity;
+		cleared = false;
+	}
+
+	/**
+	 * Enlarges {@link #keys} and {@link #hashes}, keeping the first {@code kept} entries.
+	 */
+	private void growEntries(int kept, int size) {
+		if (hashes.length < size) {
+			long[] newKeys = new long[size];
+			int[] newHashes = new int[size];
+			System.arraycopy(keys, 0, newKeys, 0, kept);
+			System.arraycopy(hashes, 0, newHashes, 0, kept);
+			keys = newKeys;
+			hashes = newHashes;
+		} else if (kept < size) {
+			// The arrays may hold leftovers from an earlier, larger use.
+			Arrays.fill(keys, kept, size, 0L);
+			Arrays.fill(hashes, kept, size, 0);
+		}
+	}
+
+	/**
+	 * Enlarges the tables sized by {@link #capacity}, keeping the first {@code kept} slots.
+	 */
+	private void growSlots(int kept, int capacity) {
+		if (buckets.length < capacity) {
+			int newSize = withHeadroom(capacity);
+			int[] newBuckets = new int[newSize];
+			long[] newValues = new long[newSize];
+			boolean[] newUsedFlags = new boolean[newSize];
+			boolean[] newValidFlags = new boolean[newSize];
+			System.arraycopy(buckets, 0, newBuckets, 0, kept);
+			System.arraycopy(values, 0, newValues, 0, kept);
+			System.arraycopy(usedFlags, 0, newUsedFlags, 0, kept);
+			System.arraycopy(validFlags, 0, newValidFlags, 0, kept);
+			buckets = newBuckets;
+			values = newValues;
+			usedFlags = newUsedFlags;
+			validFlags = newValidFlags;
+		} else if (kept < capacity) {
+			Arrays.fill(buckets, kept, capacity, 0);
+			Arrays.fill(values, kept, capacity, 0L);
+			Arrays.fill(usedFlags, kept, capacity, false);
+			Arrays.fill(validFlags, kept, capacity, false);
+		}
+	}
+
+	private static int withHeadroom(int capacity) {
+		// leave 25% headroom
+		return capacity * 125 / 100;
+	}
+
+	/**
 	 * Resets the counters, flags and {@link #valueSlot}.
 	 */
 	public final void clear() {
@@ -150,6 +234,7 @@
 			case 0:
 				// The arrays, keySlot and both times survive, so isOccupied stays false until add
 				// sets filled again.
+				cleared = true;
 				size = 0;
 				accessCount = 0L;
 				locked = false;
@@ -158,6 +243,7 @@
 				valueSlot = null;
 				break;
 			default:
+				cleared = true;
 				size = 0;
 				accessCount = 0L;
 				locked = false;
